The new-year week test only asks getWeekStats for the January day's week. A week that crosses the new year should give the same two days in date order no matter which of them it is asked for. Cover the December side too.

The last test loads two rows straight into SQLHelper: 1 January 2026 goes in first, then 30 December 2025. It then calls getWeekStats(january), labels each returned item with Utils.getDayMonthYear and expects "30.12.2025" followed by "01.01.2026". That covers a query that has to reach back across the year boundary. Nothing checks the other direction. Asking for the December day's week has to reach forward into the next year and into month 0, and a range built from year and month fields could fail there just as easily. The code itself reaches that direction the same way: a user on 30 December opens the week view.

30 December 2025 is a Tuesday and 1 January 2026 is a Thursday. Whether weeks start on Sunday or Monday, both days share one week. So getWeekStats(december) should give exactly the same array as getWeekStats(january): "30.12.2025", "01.01.2026". Today the first call is asserted and the second is never made. After the change both are asserted against that same expected list. A query from December that drops the January day would then show up as a one-element result, and a query that keeps load order would show up as the reversed pair.

I could copy the stream-and-label block into a second assertion. It is five lines of mapping, though, and the time-zone remark belongs with it. So I move it into a small private helper, weekDays, that takes the day to ask about and returns the labels as a String[]. The test then reads as two parallel assertions. Returning an array and wrapping it with Arrays.asList, as the test already does, avoids a new import. The comment about the default time zone moves into the helper, since that is where the labelling happens. The comment above the assertions now says both directions are required.

The existing January check stays exactly as strict as before. Same expected strings, same order. The fixture rows and the load order with January first are untouched. The December-side assertion therefore also depends on sorting by date rather than by insertion.

@@ -50,6 +50,15 @@
     private void open(int id) {
         home.findViewById(id).performClick();
         idle();
+    }
+
+    private String[] weekDays(Calendar day) {
+        // Each item is labelled with the default time zone, as the calendars in the tests use.
+        return SQLHelper.getInstance(home).getWeekStats(day).stream().map(item -> {
+            Calendar labelled = Calendar.getInstance();
+            labelled.setTimeInMillis(item.getTimeStamp());
+            return Utils.getDayMonthYear(labelled);
+        }).toArray(String[]::new);
     }
 
     @Test
@@ -121,14 +130,9 @@
         }
         SQLHelper.getInstance(home).loadFromJsonArray(rows);
 
-        // getWeekStats is asked for the January day's week and must return the December day too.
-        // Each item is labelled with the default time zone, as the calendars above used.
-        String[] days = SQLHelper.getInstance(home).getWeekStats(january).stream().map(item -> {
-            Calendar labelled = Calendar.getInstance();
-            labelled.setTimeInMillis(item.getTimeStamp());
-            return Utils.getDayMonthYear(labelled);
-        }).toArray(String[]::new);
-
-        assertEquals(Arrays.asList("30.12.2025", "01.01.2026"), Arrays.asList(days));
+        // getWeekStats must return both days whichever of them it is asked for: from the January
+        // day it has to reach back into December, and from the December day forward into January.
+        assertEquals(Arrays.asList("30.12.2025", "01.01.2026"), Arrays.asList(weekDays(january)));
+        assertEquals(Arrays.asList("30.12.2025", "01.01.2026"), Arrays.asList(weekDays(december)));
     }
 }
